The pull-to-refresh header always shows the same three hints, for pulling, for release and for loading. A list where pulling does something more specific, such as checking for new uploads, cannot word them to fit. Let the owner of a header supply its own string resources for the three hints, effective at once in whatever state the header is in. Headers that supply nothing must keep today's wording.

The hint wording is fixed inside the state switch. Each case passes a constant to hintText.setText: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. hintText is a private field, so whoever owns the header has no clean way to change what it says. Writing to the TextView from outside would not last anyway, because the next change of state puts the fixed text back.

I keep the three resource ids in fields that start with the present constants, and let the switch read the fields. One public method, setHintTexts, replaces all three together. Passing wording through setState would be the other route, but the list already calls setState with only a state constant from its touch and refresh handling, and those calls should not have to know about text. I take resource ids and not strings because the switch already works with ids. Taking all three in one call also avoids a header with one custom hint and two generic ones by accident. An owner who wants to change only one can pass the existing ids for the others.

Storing the ids is not enough on its own. A new header begins with mState at STATE_NORMAL, and the switch only writes a hint when setState handles a change, so a header configured after creation would go on showing its old text until then. The same holds if the wording changes while a refresh is running. So setHintTexts also writes the hint that belongs to the current mState. It touches only the text, so neither the arrow animation nor the progress bar is disturbed.

Take a header that never calls the new method. Moving to STATE_READY shows xlistview_header_hint_ready under the present lines, and it shows the same under the new ones, since readyHint still holds that id. Now take an owner that passes ids A, B and C while the header is in STATE_REFRESHING. Today there is no way to ask for this and the text stays xlistview_header_hint_loading. With the change, C appears immediately, a later move to STATE_NORMAL shows A, and a later move to STATE_READY shows B. The ids have to be real string resources; setText rejects an unknown id, and I state that requirement in the method comment so that 0 is not mistaken for a way to ask for the default.

Tests should pin down the default text in each of the three states, the immediate update in each state, and that custom wording survives a full cycle from normal through ready and refreshing back to normal. XListView creates the header and holds it in a private field, so a screen will probably need the list to forward the call. That is a separate step; this one gives the header the ability and leaves existing callers exactly as they are.

@@ -35,6 +35,9 @@
 	private TextView hintText;// 提示文字
 	private TextView timeText;// 上次刷新的时间
 	private int mState = STATE_NORMAL;// 当前状态
+	private int normalHint = R.string.xlistview_header_hint_normal;// 正常状态的提示
+	private int readyHint = R.string.xlistview_header_hint_ready;// 准备刷新状态的提示
+	private int loadingHint = R.string.xlistview_header_hint_loading;// 刷新状态的提示
 	private Animation rotateUpAnimation;// 箭头向上转
 	private Animation rotateDownAnimation;// 箭头向下转
 
@@ -133,22 +136,40 @@
 			if (mState == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			hintText.setText(normalHint);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				hintText.setText(readyHint);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			hintText.setText(loadingHint);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hints of the three states. All arguments must be valid string resource ids.
+	 * The hint of the current state is shown at once, without waiting for the next setState.
+	 */
+	public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+		normalHint = normalResId;
+		readyHint = readyResId;
+		loadingHint = loadingResId;
+
+		if (mState == STATE_READY) {
+			hintText.setText(readyHint);
+		} else if (mState == STATE_REFRESHING) {
+			hintText.setText(loadingHint);
+		} else {
+			hintText.setText(normalHint);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
